The shared cache pairs each finished audio or video change with whatever item was queued first, no matter what kind of change that item was prepared for. If a user renames a track and then adds another, and the add finishes first, the renamed track is treated as the new one and the rename lands on a stray copy. A failed request also leaves its item queued forever, so every later completion matches the wrong item. Completions should only match items prepared for the same kind of change, and callers need a way to drop an item when its request fails.

Today the provider keeps two plain first-in, first-out queues, mEditAudioItems and mEditVideoItems. Every prepare method offers something onto one of them. prepareAudioItemToEdit offers the track object itself. prepareAudioItemToDelete, prepareAudioItemToInsert and the two video prepares offer a createCopy of the file. Every completing method (updateAudio, insertAudio, insertVideo, deleteAudio, deleteVideo) simply polls the head of its queue. Nothing records what the queued item was waiting for, so the pairing rests entirely on the order in which servers answer, across all three kinds of change at once.

That assumption does not hold. A rename, an add and a delete are separate requests, and nothing makes them finish in the order they started. Here is an example. prepareAudioItemToEdit(A) queues the live track A. Then prepareAudioItemToInsert(ctx, B) finds no duplicate URL and queues a copy B'. Suppose the insert comes back first with id 77. insertAudio polls A, gives A the audio id 77 and the current user id, and adds A at index 0 of the owner's audio list. A now appears twice, and its id is wrong. When updateAudio runs, it polls B' and renames a copy that is in no list, so the rename never shows. The header comment warns that completions must come in the same order as the prepare calls, but no caller can really promise that.

The second gap is failure. The prepare methods queue unconditionally, apart from the duplicate rejection. Nothing can take an item back out except a completion. If a delete of track C fails and the caller never calls deleteAudio, C's copy stays at the head. The next successful delete of D then polls C', removes C from the owner's list and leaves D in place. One failed request shifts every later pairing by one, for the rest of the session.

Both problems come from the same missing fact: the queue does not know what each item is for. So I want each entry to carry its kind. I will use a private enum EditAction with EDIT, INSERT and DELETE, and a small private static holder PendingEdit<T> with the action and the item. The queues become Queue<PendingEdit<AudioFile>> and Queue<PendingEdit<VideoFile>>, still backed by LinkedList. Both stay private, so nothing outside depends on their element type.

Completion then goes through one private helper, takeOldest. It walks the queue with an Iterator, removes the first entry whose action matches, and returns its item, or null if there is none. Entries of other kinds keep their place. That is the only new import, java.util.Iterator. Queue and LinkedList are still used.

I considered three separate queues per media type, one for each action. That also works, but it means six fields, and an insert and an edit of the same file could no longer be told apart by age if that is ever needed. It also spreads the bookkeeping over more places. One tagged queue keeps the oldest-first order within each kind. It also keeps a single place to look when reasoning about what is pending. I also thought about matching completions by audio id instead of by order. But insertAudio receives the new id only at completion, and the queued copy does not have it yet. updateAudio also gets only a title and artist. So order within a kind is the only key the completion methods actually have.

For failures I am adding public cancel methods: cancelAudioEdit, cancelAudioInsert, cancelAudioDelete, cancelVideoInsert and cancelVideoDelete. Each one drops the oldest pending item of its kind through the same helper. None of them touches cached data or notifies an observer, because nothing changed on the server. Each returns whether something was actually waiting, so a caller can tell a stray cancel from a real one. There is no video edit prepare, so no video edit cancel either. moveAudio never touches the queues and stays as it is.

With the new lines, the first example behaves correctly. The insert completion with id 77 skips A, which is tagged EDIT, and takes B', tagged INSERT. B' gets id 77 and is placed first in the owner list. The later updateAudio takes A and renames the live track. In the failure example, the caller calls cancelAudioDelete after C's request fails, which removes C'. When D's delete succeeds, deleteAudio takes D' and removes D.

The no-match case needs care so that nothing else shifts. Today an empty queue makes poll return null. updateAudio, insertAudio and insertVideo then throw a NullPointerException on their first setter call. deleteAudio and deleteVideo pass null to remove and still notify. takeOldest returns null in the same situation, so those outcomes stay exactly the same. The one deliberate difference is this: a completion that finds only items of other kinds now also sees null, instead of silently taking a foreign item. That is the requested behaviour, and it throws or removes nothing instead of corrupting the list.

The prepare methods change only in what they offer. The edit prepare still offers the live track, and the others still offer copies. prepareAudioItemToInsert and prepareVideoItemToInsert keep their duplicate checks, toasts and boolean results untouched. Only their final offer wraps the copy with EditAction.INSERT. So the callers that pass a searchFile from the player fragments, the test that calls prepareAudioItemToInsert, the VideosAdapter delete and the AudioEditDialog edit all compile and behave as before when requests finish in order.

Comments have to follow. The class header currently says completions must match prepare order across the whole queue, and that each completion polls the oldest item. It will now say that order matters only within one kind, and that a failed change should be cancelled. The field comment on the queues and the comment in updateAudio also describe polling the oldest item, so both get reworded. The comment in deleteAudio still holds as written.

Callers do not use the cancel methods yet. The error paths in the audio and video adapters, the edit dialog and the player fragments probably need to call them when their requests fail. That is a follow-up at each call site. Until then, in-order completions behave as today, and out-of-order completions across kinds are already fixed.

A test should pin the cross-kind case. Prepare an edit of a track that is in the owner list, then an insert of a new track. Call insertAudio with 77 before updateAudio. Then assert that the owner list starts with an entry carrying id 77 and the new track's URL, that the original track keeps its old id and appears once, and that it carries the new title after updateAudio. A second test should prepare two deletes, cancel the first, call deleteAudio once, and check that only the second track left the list. It should also check that cancelAudioDelete then returns false once nothing of that kind is queued, and that cancelling an insert leaves a pending edit in place.

@@ -1,12 +1,14 @@
 /*
  * Holds fetched media data in one shared instance and applies edits made elsewhere to it. The data
  * covers owner and user media, recommendations, mood and popular audio, and radio stations. A
- * caller first queues an item with a prepare method. When the edit completes, it calls the
- * matching update, insert or delete method, which polls the oldest queued item, changes the cached
- * owner media and notifies the observer stored for that kind of data. Audio and video each have
- * their own first-in, first-out queue, so completions must come in the same order as the prepare
- * calls. Notifications go straight to the three stored observers rather than through Observable's
- * notify methods.
+ * caller first queues an item with a prepare method, which records whether the item waits for an
+ * edit, an insert or a delete. When the change completes, it calls the matching update, insert or
+ * delete method, which takes the oldest queued item of that same kind, changes the cached owner
+ * media and notifies the observer stored for that kind of data. Audio and video each have their
+ * own queue, and order matters only among items of one kind, so completions of one kind must come
+ * in the same order as their prepare calls. When a change fails, the caller cancels the oldest item
+ * of that kind so it does not pair with a later completion. Notifications go straight to the three
+ * stored observers rather than through Observable's notify methods.
  */
 package com.solvelio.vk.player.core.cache;
 
@@ -22,6 +24,7 @@
 import com.solvelio.vk.player.model.VideoFile;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
@@ -37,11 +40,34 @@
     private List<AudioFile> mRecommendation;
     private List<AudioFile> mMoodAudio;
     /**
-     * Items waiting for an edit to finish. Each prepare call adds one, and each completing call
-     * removes the oldest.
-     */
-    private Queue<AudioFile> mEditAudioItems = new LinkedList<AudioFile>();
-    private Queue<VideoFile> mEditVideoItems = new LinkedList<VideoFile>();
+     * The kind of change a queued item waits for. Completions take the oldest item of their own
+     * kind, so an insert that finishes before an earlier edit does not consume the edit's item.
+     */
+    private enum EditAction {
+        EDIT,
+        INSERT,
+        DELETE
+    }
+
+    /**
+     * A queued item together with the kind of change it was prepared for.
+     */
+    private static final class PendingEdit<T> {
+        private final EditAction mAction;
+        private final T mItem;
+
+        PendingEdit(EditAction pAction, T pItem) {
+            mAction = pAction;
+            mItem = pItem;
+        }
+    }
+
+    /**
+     * Items waiting for a change to finish, each tagged with its kind. Each prepare call adds one,
+     * and each completing or cancelling call removes the oldest of its kind.
+     */
+    private Queue<PendingEdit<AudioFile>> mEditAudioItems = new LinkedList<PendingEdit<AudioFile>>();
+    private Queue<PendingEdit<VideoFile>> mEditVideoItems = new LinkedList<PendingEdit<VideoFile>>();
     /**
      * Each observer field holds one listener, and registering replaces the previous one.
      */
@@ -64,16 +90,16 @@
 
     public void prepareAudioItemToEdit(AudioFile pAudioFile) {
         // The track itself is queued, so updateAudio changes the entry shown in the list.
-        mEditAudioItems.offer(pAudioFile);
+        mEditAudioItems.offer(new PendingEdit<AudioFile>(EditAction.EDIT, pAudioFile));
     }
 
     public void prepareAudioItemToDelete(AudioFile pAudioFile) {
         // A copy is queued, and deleteAudio later removes the cached entry that equals this copy.
-        mEditAudioItems.offer(pAudioFile.createCopy());
+        mEditAudioItems.offer(new PendingEdit<AudioFile>(EditAction.DELETE, pAudioFile.createCopy()));
     }
 
     public void prepareVideoItemToDelete(VideoFile pVideoFile) {
-        mEditVideoItems.offer(pVideoFile.createCopy());
+        mEditVideoItems.offer(new PendingEdit<VideoFile>(EditAction.DELETE, pVideoFile.createCopy()));
     }
 
     /**
@@ -97,7 +123,7 @@
             }
         }
 
-        mEditAudioItems.offer(pAudioFile.createCopy());
+        mEditAudioItems.offer(new PendingEdit<AudioFile>(EditAction.INSERT, pAudioFile.createCopy()));
         return true;
     }
 
@@ -123,7 +149,7 @@
             }
         }
 
-        mEditVideoItems.offer(pVideoFile.createCopy());
+        mEditVideoItems.offer(new PendingEdit<VideoFile>(EditAction.INSERT, pVideoFile.createCopy()));
         return true;
     }
 
@@ -214,9 +240,9 @@
     }
 
     public void updateAudio(String pTitle, String pArtist) {
-        // Polls the oldest queued audio item, so each call must pair with an earlier
-        // prepareAudioItemToEdit. An empty queue yields null.
-        AudioFile audioFile = mEditAudioItems.poll();
+        // Takes the oldest audio item queued by prepareAudioItemToEdit, skipping items waiting
+        // for an insert or delete. With none waiting it gets null.
+        AudioFile audioFile = takeOldest(mEditAudioItems, EditAction.EDIT);
         audioFile.setArtist(pArtist);
         audioFile.setTitle(pTitle);
         notifyAudioObserver();
@@ -225,7 +251,7 @@
     public void insertAudio(final Context pContext, long pAudioId) {
         // Gives the queued copy its new id and the current user's id, then puts it first in the
         // owner's audio list if that list is loaded. The observer is notified either way.
-        AudioFile audioFile = mEditAudioItems.poll();
+        AudioFile audioFile = takeOldest(mEditAudioItems, EditAction.INSERT);
         audioFile.setAudioId(pAudioId);
         audioFile.setOwnerId(VSessionStore.getUserId(pContext));
         if (getOwnerMedia() != null && getOwnerMedia().getAudioFiles() != null) {
@@ -235,7 +261,7 @@
     }
 
     public void insertVideo(final Context pContext, long pVideoId) {
-        VideoFile videoFile = mEditVideoItems.poll();
+        VideoFile videoFile = takeOldest(mEditVideoItems, EditAction.INSERT);
         videoFile.setVideoId(pVideoId);
         videoFile.setOwnerId(VSessionStore.getUserId(pContext));
         if (getOwnerMedia() != null && getOwnerMedia().getVideoFiles() != null) {
@@ -253,7 +279,7 @@
     }
 
     public void deleteAudio() {
-        AudioFile audioFile = mEditAudioItems.poll();
+        AudioFile audioFile = takeOldest(mEditAudioItems, EditAction.DELETE);
         // Removes the cached entry equal to the queued copy, which requires owner media to be
         // loaded.
         getOwnerMedia().getAudioFiles().remove(audioFile);
@@ -261,9 +287,51 @@
     }
 
     public void deleteVideo() {
-        final VideoFile videoFile = mEditVideoItems.poll();
+        final VideoFile videoFile = takeOldest(mEditVideoItems, EditAction.DELETE);
         getOwnerMedia().getVideoFiles().remove(videoFile);
         notifyVideoObserver();
+    }
+
+    /**
+     * Each cancel method drops the oldest queued item of its kind without changing cached data or
+     * notifying any observer. Callers use them when a request fails, so later completions of the
+     * same kind still pair with their own items. They return false when nothing of that kind was
+     * waiting.
+     */
+    public boolean cancelAudioEdit() {
+        return takeOldest(mEditAudioItems, EditAction.EDIT) != null;
+    }
+
+    public boolean cancelAudioInsert() {
+        return takeOldest(mEditAudioItems, EditAction.INSERT) != null;
+    }
+
+    public boolean cancelAudioDelete() {
+        return takeOldest(mEditAudioItems, EditAction.DELETE) != null;
+    }
+
+    public boolean cancelVideoInsert() {
+        return takeOldest(mEditVideoItems, EditAction.INSERT) != null;
+    }
+
+    public boolean cancelVideoDelete() {
+        return takeOldest(mEditVideoItems, EditAction.DELETE) != null;
+    }
+
+    /**
+     * Removes and returns the oldest queued item prepared for the given kind of change, or null
+     * when none is waiting. Items of other kinds keep their place.
+     */
+    private static <T> T takeOldest(Queue<PendingEdit<T>> pQueue, EditAction pAction) {
+        Iterator<PendingEdit<T>> iterator = pQueue.iterator();
+        while (iterator.hasNext()) {
+            PendingEdit<T> pending = iterator.next();
+            if (pending.mAction == pAction) {
+                iterator.remove();
+                return pending.mItem;
+            }
+        }
+        return null;
     }
 
     public MediaResponse getUserMedia() {
